Styles offers no way to get the list style for an argument known only at run time; callers must already know which numbered constant holds it. The one for argument 5 cannot be had at all, since it is built and then dropped. Callers should be able to ask for any list argument from 0 to 29, with anything else rejected clearly. Existing constants and their build order must stay as they are.

The static block builds a LazyValue around ListFactory(5) and lets the result go. Its own comment says that 5 is the one value from 0 to 29 that no list field takes, so the other 29 arguments each have a public constant and this one has nothing. The constants are also named by running number, not by argument: style01 wraps 21 and style02 wraps 23. A caller holding an int therefore has to carry its own mapping from argument to field, and for 5 that mapping has no entry to point at.

I want one static method, listStyle(int), backed by a private table indexed by the argument. Building a fresh LazyValue on each call would be shorter, but it would hand out objects distinct from the public constants, and a caller comparing references or relying on one shared lazy result would be surprised. The table only refers to wrappers that already exist. I limit this to lists because that is the kind with an argument nobody can reach.

For 5, I keep the static block and have it assign a private blank final, listStyle5. The construction then still happens after style02 and before whatever follows the block, which matters if the LazyValue or ListFactory constructors have side effects; I do not know that they do, but there is no reason to shift the order. The visible cost is that the wrapper is now held for the life of the class instead of becoming collectable, which is what makes it obtainable. The table has to come after style99, because a static initializer that reads the fields by simple name can only use those declared above it, and because this way every style is built before it. The comment on style99 calls it the last initializer, which stops being true, so it has to say that only the table follows.

Today an int of 5 leads nowhere: the wrapper exists for a moment and no name reaches it. With the method, listStyle(5) returns the object the static block built, and a second call returns the same one. listStyle(0) returns style26 and listStyle(29) returns style04. Passing 30 or -1 throws IllegalArgumentException with the message "No list style for argument 30" or "No list style for argument -1", which says more than a bare array index failure would.

The risk is in the table itself, since a swapped pair would compile and quietly return the wrong style. The order has to match each field's ListFactory argument, and that is what a test should pin down: for each of the 30 arguments, the result is the expected constant by reference, and for 5 it is non-null, stable across calls and different from every public constant. The two bounds, -1 and 30, deserve a case each. Code that enumerates the declared fields by reflection would meet two extra private ones; probably nothing does that, but it is worth checking.

@@ -16,12 +16,14 @@
     public static final LazyValue style01  = new LazyValue(new ArrayFactory(21));
     public static final LazyValue style02  = new LazyValue(new ArrayFactory(23));
 
-    // Built here but not kept in a field
+    // Has no public constant of its own; listStyle(int) hands it out
+    private static final LazyValue listStyle5;
+
     static {
         // This runs after style01 and style02 are assigned and before style03, because static
         // blocks and static field initializers execute in textual order. Its ListFactory argument
-        // 5 is the one value from 0 to 29 that no list field takes.
-        new LazyValue(new ListFactory(5));
+        // 5 is the one value from 0 to 29 that no public list field takes.
+        listStyle5 = new LazyValue(new ListFactory(5));
     }
 
     /**
@@ -154,8 +156,31 @@
     public static final LazyValue style97  = new LazyValue(new MapFactory(26));
     public static final LazyValue style98  = new LazyValue(new MapFactory(27));
     /**
-     * This is the last initializer, so class initialization ends once MapFactory(28) is wrapped. A
-     * field added below it would be built after all existing ones.
+     * This is the last style to be built. Only the LIST_STYLES table is initialized after it, and
+     * that table refers to existing styles without building new ones.
      */
     public static final LazyValue style99  = new LazyValue(new MapFactory(28));
+
+    // Indexed by ListFactory argument, 0 to 29. Must stay below every field it reads.
+    private static final LazyValue[] LIST_STYLES = {
+        style26, style27, style10, style28, style29,
+        listStyle5, style30, style31, style32, style33,
+        style34, style35, style36, style11, style37,
+        style38, style39, style03, style40, style41,
+        style42, style43, style44, style45, style12,
+        style46, style47, style48, style49, style04
+    };
+
+    /**
+     * Returns the list style built with the given ListFactory argument. This is the same object
+     * as the matching styleNN field; argument 5 has no such field and is only available here.
+     *
+     * @throws IllegalArgumentException if the argument is not between 0 and 29
+     */
+    public static LazyValue listStyle(int argument) {
+        if (argument < 0 || argument >= LIST_STYLES.length) {
+            throw new IllegalArgumentException("No list style for argument " + argument);
+        }
+        return LIST_STYLES[argument];
+    }
 }
